Entry alerts share a single allowance across all facilities. After one facility has triggered an alert, a visit to a different facility within the minimum interval is silently dropped, so someone with two appointments at two sites on one day hears about only the first. Callers should be able to choose, when they start arrival detection, that the interval is counted separately for each facility. A facility still inside its own interval must stay quiet, even when it is detected together with another one. Without that choice, alerts must behave as they do today.

The listener handed to `AltBeaconHelper` forwards `enteredFacility` only when `shouldAlertClient()` returns true. That call takes no argument, so the decision cannot depend on which facility was detected. Its documentation says that a true result stores the current time as the last alert and uses up the allowance. There is one stored time, under `LAST_TIME_ALERTED_KEY`, and every facility draws on it.

The effect is easy to follow with the one-day interval. Suppose facility A causes an alert at T, and the person reaches facility B at T+5h. `shouldAlertClient()` compares against T and returns false, so the client never hears about B. The throttle is there to avoid repeated alerts, but B has not been announced at all. A shorter interval does not cure this, because it also lets A repeat sooner.

I want this to be an option, with the shared allowance as the default. The application starts detection with a single argument, an interval computed from a setting in minutes, and that call must keep its present result. `beginArrivalDetection` already takes an optional interval where null keeps the current value, so a second parameter, `throttlePerFacility`, can follow the same convention. The initial value is false. I also put `@JvmOverloads` on the method, so that a Java caller passing only the interval would still compile.

The next question is what identifies a facility. A `LocationEvent` has a UUID, a major and a minor number, but the listener reports the end of a visit through `existedFacility(beaconUUID)`, with the UUID alone. I use the same identity for entries. Including the major number would risk several alerts for one building if majors denote floors or entrances. If several sites turned out to share one UUID, they would still share an allowance, so the assignment of UUIDs has to be checked before the option is switched on.

A detection delivers a list, which may contain events of several facilities. A single yes or no for the whole list would be wrong here: yes would announce A again along with B, and no would suppress B. So `eventsOfDueFacilities` returns only the events whose facility may be announced, and the listener calls the client only if something is left. If A was announced at T and a list with events of A and B arrives at T+5h, the client gets B's events alone, and T+5h is stored for B. A's own time stays at T, so A becomes due again after T+24h and not later.

Within that function, a stored 0 means that the facility has never been announced, which is the meaning 0 already has for the shared time. Otherwise the elapsed time must be strictly greater than `mMinDetectionInterval`, so a detection exactly one interval later is still held back. I read the clock once per call, so that all facilities in a list are judged against the same moment and stored with the same time. The order of the remaining events is kept, because the result is a filter over the incoming list.

The times per facility need to survive a new instance just as the shared one does, so they go into the same preferences. I give them keys of their own, made of a prefix and the beacon UUID, and leave `LAST_TIME_ALERTED_KEY` with its present meaning and type. Values already saved on devices therefore remain valid. The number of extra entries is limited by the number of distinct beacon UUIDs ever announced, which should be small.

Changing between the two modes deserves some care. When a facility is announced in the new mode, I also write the shared time. In the example above the shared time becomes T+5h, so a caller who goes back to the shared allowance gets no alert until after T+29h, whereas a shared time left at T would allow one just after T+24h. In the other direction there is nothing to carry over, because the shared time does not say which facility caused it. A facility announced shortly before the option is first turned on can therefore be announced once more.

The shared path itself stays as it is: `shouldAlertClient()` is still asked in the default mode, and the full list is forwarded when it agrees. Exits and errors still pass through without a throttle, and updates requested on demand still skip it. Some comments do need attention, since the one above the listener names `shouldAlertClient` as the only gate, and the file header describes a single throttle.

A test should pin down the default first: after an alert for A, an entry for B inside the interval is not forwarded. With the option on, the same entry is forwarded, a second entry for B inside the interval is not, and a mixed list arrives reduced to the facility that is due. It should also check that a new instance on the same preferences, started with the option, respects the stored times, and that a later `beginArrivalDetection` call without the second argument keeps the chosen mode.

@@ -5,7 +5,8 @@
  * AltBeaconHelper pass through a wrapping listener that forwards them to the client. Entry alerts
  * are throttled by a minimum interval, and the last alert time is kept in private shared
  * preferences so it persists across instances. Facility updates requested on demand skip that
- * throttle.
+ * throttle. All facilities share one alert allowance unless beginArrivalDetection is told to
+ * throttle each facility, identified by its beacon UUID, separately.
  */
 package org.kp.mcoe.kplocationawareness
 
@@ -73,7 +74,17 @@
 
     internal var minDetectionIntervalDefault: Long = 24*60*60*1000 // One Day
 
+    /**
+     * False means that one entry alert silences all facilities for the minimum interval; true means
+     * that it silences only the facility it was sent for. Like the interval, it is set only through
+     * beginArrivalDetection and is not persisted.
+     */
+    private var mThrottlePerFacility: Boolean = false
+
     internal val LAST_TIME_ALERTED_KEY = "LAST_TIME_ALERTED_KEY"
+
+    // Followed by the beacon UUID, this is the key of the last alert time of a single facility.
+    internal val FACILITY_LAST_TIME_ALERTED_KEY_PREFIX = "FACILITY_LAST_TIME_ALERTED_KEY_"
 
     internal val PREFERENCE_KEY = "AwarenessManagerKey"
 
@@ -93,6 +104,35 @@
     }
 
     /**
+     * Returns the events whose facility has not been alerted within the minimum interval, in their
+     * original order, and stores the current time as the last alert of each of those facilities.
+     * With a one-day interval and facility A alerted at T, a list with events of A and B at T+5h
+     * gives only the events of B.
+     */
+    private fun eventsOfDueFacilities(locationEventList: List<LocationEvent>): List<LocationEvent> {
+        val now = System.currentTimeMillis()
+        val dueFacilities = locationEventList.map { it.beaconUUID }.distinct().filter { beaconUUID ->
+            val lastAlerted = sharedPref.getLong(FACILITY_LAST_TIME_ALERTED_KEY_PREFIX + beaconUUID, 0)
+            lastAlerted == 0L || now - lastAlerted > mMinDetectionInterval
+        }
+        if (dueFacilities.isEmpty()) {
+            return listOf()
+        }
+
+        val editor = sharedPref.edit()
+        dueFacilities.forEach { beaconUUID ->
+            editor.putLong(FACILITY_LAST_TIME_ALERTED_KEY_PREFIX + beaconUUID, now)
+        }
+        // The shared time is kept current too, so that going back to the shared allowance does not
+        // cause an early alert.
+        lastTimeAlerted = now
+        editor.putLong(LAST_TIME_ALERTED_KEY, now).apply()
+
+        return locationEventList.filter { it.beaconUUID in dueFacilities }
+    }
+
+    /**
+     * Used while all facilities share one allowance.
      * Decides whether an entry alert may reach the client and, if so, stores the current time as
      * the last alert, so a true result uses up the allowance. A stored 0 means no alert has been
      * sent yet. With a one-day interval and a last alert at T, a detection at T+23h returns false,
@@ -137,7 +177,7 @@
 
         careRegionHelper = CareRegionHelper(applicationContext)
         // Each event goes to whatever callBack holds at that moment. Only enteredFacility is gated
-        // by shouldAlertClient, so exits and errors always pass through.
+        // by the shared or per-facility throttle, so exits and errors always pass through.
         altBeaconHelper = AltBeaconHelper(applicationContext, object: LocationAwarenessInterface {
             override fun existedFacility(beaconUUID: String) {
                 callBack?.existedFacility(beaconUUID)
@@ -145,7 +185,12 @@
 
             override fun enteredFacility(locationEventList: List<LocationEvent>) {
 
-                if (shouldAlertClient()) {
+                if (mThrottlePerFacility) {
+                    val dueEvents = eventsOfDueFacilities(locationEventList)
+                    if (dueEvents.isNotEmpty()) {
+                        callBack?.enteredFacility(dueEvents)
+                    }
+                } else if (shouldAlertClient()) {
                     callBack?.enteredFacility(locationEventList)
                 }
             }
@@ -167,9 +212,12 @@
 
     /**
      * Start monitoring beacons. If no interval is given, the current
-     * interval (initially one day) is kept.
-     */
-    fun beginArrivalDetection(minDetectionInterval: Long? = null) {
+     * interval (initially one day) is kept. With throttlePerFacility set to true, the interval is
+     * counted separately for each beacon UUID; with false, all facilities share it. If it is not
+     * given, the current choice (initially false) is kept.
+     */
+    @JvmOverloads
+    fun beginArrivalDetection(minDetectionInterval: Long? = null, throttlePerFacility: Boolean? = null) {
 
         // When permissions are missing, nothing starts and the interval stays unchanged.
         if (!PermissionUtil.hasPermissions(applicationContext)) {
@@ -186,6 +234,9 @@
             minDetectionInterval?.let {
                 mMinDetectionInterval = it
             }
+            throttlePerFacility?.let {
+                mThrottlePerFacility = it
+            }
 
             altBeaconHelper?.start()
         }
